The call-log test covers only a single voicemail. With just one row in the log, it cannot tell whether each voicemail gets its own entry. It also cannot tell whether deleting a voicemail removes only that voicemail's entry. A deletion that wiped every voicemail row would pass, and so would rows all carrying the same message reference. We want coverage for the case of two downloaded voicemails: each has its own row that points at its own message and carries its own timestamp, and deleting one leaves the other's row in place. Users with several voicemails depend on exactly this.

The existing test registers the call-log stub provider and delivers one voicemail. It polls until exactly one row with logtype=900 exists and reads the single message back through firstId. It then compares number, date, type, duration and messageid against that message. After installing the carrier build, it deletes the message through Controller and polls until the count of logtype=900 rows is zero. Every assertion is made against a log that holds at most one voicemail row, so "the right row" and "any row" can never be told apart.

Two realistic faults slip through because of that. First, the app could write the same messageid, or the same date, onto every row it inserts. With one message the single row still matches, so the test passes. Second, deletion could clear voicemail rows by type rather than by message, for instance by removing everything with logtype=900. The second poll only waits for the count to reach 0, so it passes either way.

Here is a concrete case with two messages. Suppose deletion removes all voicemail rows. Under the present test the count goes from 1 to 0 and the poll succeeds. Under a two-message test it goes from 2 to 0. Asking how many rows belong to the surviving message then gives 0 where 1 is expected, and the assertion fails. In the other fault, both rows carry the first message's server id. Looking up the row for that id finds 2 rows where exactly 1 is expected, which also fails.

So I want a second test next to the first rather than a rewrite of it. The first test keeps its full column-by-column check of one row, and its comment about firstId only making sense with a single delivery stays true. The new test delivers two voicemails through mCarrier.deliver(2). By analogy with deliver(1) this probably delivers two messages, though that still has to be checked against the carrier rule. The test polls until two voicemail rows exist and reads both message ids. It checks that the server ids differ, because matching rows by messageid means nothing otherwise. It then finds each message's row by that id and compares its date with the message's mTimeStamp.

firstId cannot serve here. It gives no sort order and returns only one id. I add a helper that collects every _id from the message table, ordered by _id, so "the first" and "the second" message are stable between runs. The test then asserts there are exactly two before using them. I keep firstId as it is. Its behaviour of throwing on an empty result still suits the first test.

For finding rows per message I add two small helpers rather than widening count. The existing count takes a bare selection string, and pasting a server id into it would break on quoting. The new helpers pass "logtype=900 AND messageid=?" with the id as a selection argument. One returns how many such rows exist. The other asserts there is exactly one and returns its date column. The first test already reads a messageid column back, so the column exists. That the stub honours selection arguments is probably true of a content provider stub but still has to be confirmed. Like count, the counting helper treats a null cursor as zero, so the poll keeps waiting rather than throwing.

For deletion, the new test installs VerizonBuild just as the first one does, since only that build removes entries. It deletes the second message through Controller and polls until no row remains for that message's server id. It then asserts that the kept message still has exactly one row and that the overall voicemail count is 1. The poll waits on the deleted message's own row rather than on the total, so a deletion that over-removes still ends the wait promptly. The assertions that follow then report the loss clearly instead of timing out.

I leave out a comparison of the number column for the second message. The first test's expected number follows from how deliver(1) builds its voicemail, and guessing the second one would assert something the carrier rule may not promise. Type and duration likewise stay covered by the single-message test. The two-message test pins down identity and independence of rows, which is what the first test cannot reach. The header comment gets a sentence describing the second scenario.

The new code needs ArrayList and List from the standard library and assertNotEquals from JUnit's Assert, which the file already imports from. Nothing other files could use changes. Every helper is private, the existing test is untouched, and the only visible difference is a second test method in the class.

@@ -3,11 +3,13 @@
  * is delivered to a call-log provider registered for the test, and the test polls until exactly
  * one row with logtype=900 appears. Each column of that row is then compared with the stored
  * message. With the carrier build installed, the message is deleted through Controller and the
- * test polls until the row is gone.
+ * test polls until the row is gone. A second test delivers two voicemails and checks that each has
+ * its own row, and that deleting one of them leaves the other's row in place.
  */
 package com.samsung.vvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The voicemail entries the app keeps in the phone's call log (the stand-in of content://logs/call). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,31 @@
         Poll.until("the entry to go", () -> count(CallLogProviderStub.CONTENT_URI, "logtype=900") == 0);
     }
 
+    @Test
+    public void deletingOneOfTwoVoicemailsLeavesTheOtherEntryInTheCallLog() throws Exception {
+        Robolectric.setupContentProvider(CallLogProviderStub.class, CallLogProviderStub.AUTHORITY);
+        mCarrier.deliver(2);
+
+        Poll.until("both call-log entries", () -> count(CallLogProviderStub.CONTENT_URI, "logtype=900") == 2);
+        List<Long> ids = messageIds(VmailContent.Message.CONTENT_URI);
+        assertEquals(2, ids.size());
+        VmailContent.Message kept = VmailContent.Message.restoreMessageWithId(RuntimeEnvironment.getApplication(),
+                ids.get(0));
+        VmailContent.Message deleted = VmailContent.Message.restoreMessageWithId(RuntimeEnvironment.getApplication(),
+                ids.get(1));
+        // Rows are told apart by messageid, so the two messages must not share a server id.
+        assertNotEquals(kept.mServerId, deleted.mServerId);
+        assertEquals(kept.mTimeStamp, dateOfEntryFor(kept.mServerId));
+        assertEquals(deleted.mTimeStamp, dateOfEntryFor(deleted.mServerId));
+
+        VerizonBuild.install();
+        Controller.getInstance(RuntimeEnvironment.getApplication()).deleteMessage(deleted.mId);
+        // Waiting on the deleted message's own row, the poll ends even if too much was removed.
+        Poll.until("the deleted message's entry to go", () -> entriesFor(deleted.mServerId) == 0);
+        assertEquals(1, entriesFor(kept.mServerId));
+        assertEquals(1, count(CallLogProviderStub.CONTENT_URI, "logtype=900"));
+    }
+
     private static int count(android.net.Uri uri, String selection) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, null, null)) {
             // A null cursor counts as zero rows, so a poll keeps waiting rather than throwing.
@@ -80,4 +110,32 @@
             return c.getLong(0);
         }
     }
+
+    private static List<Long> messageIds(android.net.Uri uri) {
+        // Sorted by _id, so the order of the messages is the same on every run.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {"_id"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static int entriesFor(String serverId) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLogProviderStub.CONTENT_URI,
+                null, "logtype=900 AND messageid=?", new String[] {serverId}, null)) {
+            // As in count, a null cursor counts as zero rows.
+            return c == null ? 0 : c.getCount();
+        }
+    }
+
+    private static long dateOfEntryFor(String serverId) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLogProviderStub.CONTENT_URI,
+                new String[] {"date"}, "logtype=900 AND messageid=?", new String[] {serverId}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
 }
